The device menu dialog can always be closed with a back press or a touch outside it, and nothing can change that. The dialog also forces cancelable on every time its view is created, so the host has no say. When the dialog is closed that way, the host gets no signal, because the dismiss callback only runs on the confirm path. Hosts need two things. First, a way to require that the dialog is closed through its buttons, and that choice must survive fragment recreation. Second, a notification when a back press or an outside touch does close it.

Right now onCreateView calls setCancelable(true) every time the view is built. The comment just above that call already admits the consequence: a back press or an outside touch can close the dialog without going through confirm, and then dismissCallback is not called. A host cannot turn that behaviour off. Worse, because the call happens in onCreateView, anything a host did through DialogFragment's own setCancelable before showing is overwritten as soon as the view is inflated. The host also cannot observe the system close path, since dismissCallback is only read in confirm.

The gap has two halves, and both concern the same thing: the close path that does not go through the dialog's buttons. I want to control it and observe it, and I will treat it as one feature. A host that needs the user to press a button sets the option off. A host that allows the system close path gets told when it happens. Without that signal it would have to guess from lifecycle events.

For the option, the obvious shortcut is a plain public boolean field next to dismissCallback. But DialogFragment is recreated by the framework on configuration changes, and a plain field would reset to its default on the new instance. Then onCreateView would call setCancelable with the default again, and a dialog the host meant to be button-only would quietly become cancelable after a rotation. The fragment arguments Bundle is restored with the fragment, so I store the choice there under a private key and read it back in onCreateView. The key is new, so nothing saved today depends on it.

The public entry point is a setter, setCancelableWithoutButtons(boolean). It takes the existing arguments Bundle, or creates one if there is none, puts the boolean in, and sets the Bundle back. I reuse any existing Bundle so the setter cannot wipe out arguments someone else has put on the fragment. setArguments is not allowed once the fragment's state is saved, so the documentation says to call it before the dialog is shown. A private reader, isCancelableWithoutButtons, returns true when there are no arguments and otherwise calls getBoolean with true as the default. Callers that never touch the option therefore keep today's behaviour exactly.

onCreateView then calls setCancelable(isCancelableWithoutButtons()) instead of setCancelable(true). I also rewrite the comment above it, because it currently says the dialog is cancelable without qualification. The new comment says this is true unless the caller turned it off, and that cancelCallback runs on that path. A non-cancelable Dialog ignores both the back key and outside touches, so the one call covers both cases. I do not need a separate setCanceledOnTouchOutside.

For the notification, DialogFragment already routes the system close path through onCancel(DialogInterface). It is called when the dialog is cancelled by back or outside touch, and not when dismiss() is called directly. So I override onCancel, call super first so the fragment's own handling is unchanged, and then invoke a new nullable cancelCallback field if it is set. The field's type is a small CancelCallback interface with one onCancel() method. It is declared next to DismissCallback and follows the same shape: a public field that callers assign and that may be left null. The override uses the same Intrinsics.checkNotNullParameter guard that onCreateView and the static helpers use on their parameters, so it fits the file's style.

I considered firing cancelCallback from the static cancel method as well, but I am rejecting that. That method is what MenuClickListener calls, and MenuClickListener is attached to confirmButton. Firing a cancel notification when the user presses the confirm button would mislead every host. The existing documentation of cancel is also explicit that it dismisses without calling dismissCallback. It calls dismiss(), which does not reach onCancel, so it will not trigger the new callback either. I extend that javadoc to say it skips cancelCallback too, so the statement stays complete. confirm is in the same position: it calls dismiss(), so a button close never produces a cancel notification. The two callbacks therefore never fire for the same close.

Here is an example with the default. A host shows the dialog without calling the setter. getArguments() returns null, isCancelableWithoutButtons returns true, and setCancelable(true) runs just as today. If the user presses back, the framework calls onCancel, and if cancelCallback is assigned its onCancel() runs once. Today the same press closes the dialog and nothing is reported. If cancelCallback is left null, the outcome is identical to today.

Here is an example with the option off. The host calls setCancelableWithoutButtons(false) before showing. The arguments now hold the boolean false under the private key, and onCreateView calls setCancelable(false). Back presses and outside touches leave the dialog open, and only the two buttons can close it. After a rotation the restored fragment reads the same false from its arguments, so it stays button-only. A field would have reverted to true at that point.

Nothing that callers pass today changes. The DismissClickListener and MenuClickListener constructors take the dialog as before and still call confirm and cancel on it. Those static methods keep their AppUtils.alwaysTrue() gate, callback order and dismiss calls. The constructor's view model wiring and setStyle call stay as they are. The dismissCallback field and its interface keep their names and meaning. The only import I need is android.content.DialogInterface, for the onCancel override's parameter type.

There are a few edge cases. If a host calls the setter twice, the second value wins, since putBoolean overwrites the key. If arguments exist but lack the key, the default of true applies, which matches today. cancelCallback is a plain field like dismissCallback, so after recreation it is null until the host reassigns it. That is the same limitation dismissCallback already has, and I keep the behaviour consistent rather than inventing a new persistence scheme for listeners.

A test should pin down several things. A fresh instance has isCancelable() true after its view is created. After setCancelableWithoutButtons(false) it has isCancelable() false. The setter keeps a previously set argument alongside its own. Invoking onCancel with an assigned cancelCallback calls it exactly once and does not call dismissCallback. Calling the static confirm and cancel helpers never reaches cancelCallback.

@@ -9,6 +9,7 @@
 package o;
 
 import com.dearu.bubble.rbw.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,17 @@
 
 public final class DeviceMenuDialog extends androidx.fragment.app.DialogFragment {
     public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
+    private static final String ARG_CANCELABLE = "device_menu_cancelable";
     private DeviceMenuBinding binding;
     /**
      * confirm skips the callback when this is unset, so leaving it null is allowed.
      */
     public DismissCallback dismissCallback;
+    /**
+     * Called when a back press or an outside touch closes the dialog. confirm and cancel do not
+     * call it, and leaving it null is allowed.
+     */
+    public CancelCallback cancelCallback;
     private final Lazy viewModel;
 
     public static final class ConstructorMarker {
@@ -44,6 +51,10 @@
         void onDismiss();
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public DeviceMenuDialog() {
         final DeviceMenuDialog$OwnerLambda deviceMenuDialog$OwnerLambda = new DeviceMenuDialog$OwnerLambda(this);
         // LazyThreadSafetyMode.NONE applies no locking, so the lazy should only be first read from
@@ -57,12 +68,32 @@
         setStyle(1, R.style.AnnouncementDialogTheme);
     }
 
+    /**
+     * Chooses whether a back press or an outside touch may close the dialog. The choice is kept in
+     * the fragment arguments so it survives recreation, and it defaults to true. Call it before the
+     * dialog is shown.
+     */
+    public final void setCancelableWithoutButtons(boolean cancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(arguments);
+    }
+
+    private boolean isCancelableWithoutButtons() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
-        // Because the dialog is cancelable, a back press or an outside touch can close it without
-        // going through confirm, and then dismissCallback is not called.
-        setCancelable(true);
+        // Unless the caller turned it off, the dialog is cancelable, so a back press or an outside
+        // touch can close it without going through confirm; then dismissCallback is not called and
+        // cancelCallback is called instead.
+        setCancelable(isCancelableWithoutButtons());
         ViewDataBinding inflate = DeviceMenuBinding.inflate(layoutInflater, viewGroup);
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         DeviceMenuBinding deviceMenuBinding = (DeviceMenuBinding) inflate;
@@ -98,6 +129,16 @@
         return deviceMenuBinding2.getRoot();
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "");
+        super.onCancel(dialogInterface);
+        CancelCallback cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     /**
      * Acts only when AppUtils.alwaysTrue() is true; otherwise the click is ignored and the
      * dialog stays open. The callback runs before dismiss.
@@ -115,7 +156,7 @@
 
     /**
      * Uses the same AppUtils.alwaysTrue gate as confirm but dismisses without calling
-     * dismissCallback.
+     * dismissCallback or cancelCallback.
      */
     public static void cancel(DeviceMenuDialog deviceMenuDialog) {
         Intrinsics.checkNotNullParameter(deviceMenuDialog, "");
